The workout history progress bars only pick up the daily workout goal when each row view is first created. After the goal changes, recycled rows keep the old scale while new ones use the new one. The screen needs a way to apply a changed goal to every row at once.

Today the holder constructor calls `mProgressBar.setMax(Prefs.getDailyWorkoutGoalValue(mContext))`, and `onBindViewHolder` only calls `setProgress(totalCalorie)`. The goal is therefore fixed per holder at creation time. If the user edits the goal while the list is alive, holders already in the recycler pool keep the old max. Holders inflated later get the new one. The same list can then show two different scales, and nothing lets the owning screen say "the goal changed, redraw".

I want the adapter to own the goal as a single value. It is read from Prefs once in the constructor, kept in a field, and applied to the bar on every bind. A public `refreshDailyWorkoutGoal()` re-reads the preference and calls `notifyDataSetChanged()`, so every visible row rebinds against the new max. I considered simply reading Prefs inside `onBindViewHolder`. That does a preference lookup per row per bind and still gives the screen no explicit way to trigger a redraw, so the stored field plus refresh method is cleaner. The setMax call moves out of the holder. The holder comment and the file header both describe the goal as read per holder, so both need to be rewritten.

The order inside bind matters. `setMax` comes before `setProgress`, so the progress is clamped against the current goal and not a stale one. The existing note that totals above the goal show a full bar while the text shows the whole number stays true. The constructor signature does not change, so the fragment's existing call still compiles. Prefs is now read with the context passed to the constructor, which is the same context the holder used before.

Take a goal of 500 that the user lowers to 300, and a day with 400 calories. Today an existing holder still shows 400 of 500, a bar at 80%, while a freshly inflated holder shows a full bar. After `refreshDailyWorkoutGoal()` every row binds with max 300, so that day shows a full bar and the text still reads 400. A test should pin down that after a refresh, a rebound row's bar max equals the new goal.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per day of workout history. Each row's list of StepsAndExerciseData is summed into
  * total calories and total minutes, and the label comes from mDateList at the same index. The
- * progress bar fills toward the daily workout goal that Prefs supplies when each holder is
- * created.
+ * progress bar fills toward the daily workout goal that Prefs supplies when the adapter is
+ * created or refreshDailyWorkoutGoal() is called.
  */
 package com.valviren.dieting.adapters;
 
@@ -33,13 +33,25 @@
 
     private List<String> mDateList;
 
+    private int mDailyWorkoutGoal;
+
     public WorkoutHistoryRecyclerviewAdapter(Context context,  final List<List<StepsAndExerciseData>>StepAndExerciseList, List<String> dates) {
 
         this.mContext = context;
         this.mStepAndExerciseList = StepAndExerciseList;
         this.mDateList = dates;
+        this.mDailyWorkoutGoal = Prefs.getDailyWorkoutGoalValue(context);
 
 
+    }
+
+    /**
+     * Re-reads the daily workout goal from Prefs and rebinds every row so all progress bars use it.
+     */
+    public void refreshDailyWorkoutGoal() {
+
+        mDailyWorkoutGoal = Prefs.getDailyWorkoutGoalValue(mContext);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,7 @@
 
         // ProgressBar clamps progress to its max, so totals above the goal show a full bar while
         // the text still shows the whole number.
+        holder.mProgressBar.setMax(mDailyWorkoutGoal);
         holder.mProgressBar.setProgress(totalCalorie);
 
         holder.mDayName.setText(mDateList.get(position));
@@ -128,8 +141,8 @@
 
 
     /**
-     * This is an inner class so it can read the adapter's mContext. The goal is read once per
-     * created holder, so a changed preference reaches only holders created later.
+     * This is an inner class of the adapter. The goal is applied to the progress bar on every
+     * bind, so after refreshDailyWorkoutGoal() all rows use the current preference.
      */
     class WorkoutListViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,7 +156,6 @@
 
             mDayName = (TextView) itemView.findViewById(R.id.day_name);
             mProgressBar = itemView.findViewById(R.id.progress_bar);
-            mProgressBar.setMax(Prefs.getDailyWorkoutGoalValue(mContext));
             mStepsTaken = itemView.findViewById(R.id.data_consumed);
             mTotalCalorieBurned = itemView.findViewById(R.id.total_burned_calorie);
 
